When a goddess-share message arrives without its other user, the outgoing share card binds nothing at all. In a recycled list row this leaves the previous message's avatar, description, send-state indicator and all three tap targets in place. Tapping the card can then open the wrong ranking bar, and a long press can act on the wrong message. The description, send state and card actions come from the message itself, so they should always reflect the current message. Only the avatar should be missing, and it should be blank and inert rather than showing someone else's face and profile.

Today `bindView` starts with an early return whenever `message.otherUser` is null. The comment above that check says what follows: the row keeps the text, image and listeners it already had. Message rows in a list adapter are reused, so "already had" means the previous message bound into that view. A card for message B with no other user therefore shows message A's description and avatar, and A's send state, spinner or failure icon. Its click and long-click listeners still capture A's message, so a tap goes to A's ranking bar and the long-press menu works on A.

Most of what `bindView` does has nothing to do with the other user. The send-state block reads only `message.state`. The description reads `message.content`. `GoddessShareClickListener` and `GoddessShareLongClickListener` are built from `this`, `chat` and `message`. Only the avatar load, from `otherUser.headUrl`, and `GoddessAvatarClickListener` need `otherUser`. The early return is too broad: it guards three lines but skips about twenty.

My approach is to narrow the guard to the avatar. If `otherUser` is present, the avatar is loaded and its click listener wired exactly as now, with the same `HeadImageInfo` and the same `resend` flag. If it is absent, a small private helper clears the card avatar. It sets the drawable to null, removes the click listener and sets the view not clickable. The last step matters because `setOnClickListener` on an Android view also marks it clickable. Removing only the listener would leave a view that still shows a pressed state and swallows taps. The send state, description and both card listeners are then bound the same way for every message.

I considered a simpler option: keep the early return but clear every view before returning. That would hide the stale data. It would also throw away correct information the message does carry, such as a failed-send icon, and leave a card with no click or long-press actions. A user could then not reach the action menu on a message that may need one. Binding everything that does not depend on the other user keeps the card useful. I also considered showing a placeholder avatar drawable, but I do not know of a suitable resource, and an empty image is honest about the missing data.

Two things still need checking. `GoddessShareClickListener` opens the ranking bar named by the message and probably reads only the message, but I should confirm it never reaches for `message.otherUser`. The same goes for `GoddessShareLongClickListener`. The other concern is asynchronous image loading. If `ImageLoader` fills `cardHeadImage` after a delay, a load started for message A might land after I clear the view for B. Many loaders guard against this by tagging the target view, and this one probably does. Nulling the drawable here at least removes whatever was displayed when B was bound.

Here is an example. A row first shows an outgoing share whose other user has a head URL, with content "A" and state 1002. It then gets reused for a message with `otherUser == null`, content "B" and state 1001. Under the present code, the row keeps text "A", the spinner, the first user's avatar, and listeners that open A's bar and menu and that user's profile. Under the new code it shows "B", the failure icon with the spinner hidden, and an empty, non-clickable avatar. Tapping the card opens B's bar, and a long press opens B's menu. For a message that has an other user, the result is the same as today, except that the avatar listener is now set inside the branch instead of at the end.

The comments have to follow the new behaviour. The class header's closing sentence says all binding depends on `message.otherUser`, which will no longer be true. The comment on the listener block says each bind replaces all three listeners, and now only the two card listeners are replaced there. The comment above the old early return goes away with it. The constructor and `createView` stay as they are, and `MessageItemFactory` builds the item exactly as before.

A test should bind a message with an other user, then a message without one, into the same item. It should then check that the description and state views match the second message. The avatar should have no drawable and not be clickable. Clicking the card should lead to the second message's ranking bar.

@@ -2,8 +2,9 @@
  * Renders an outgoing goddess-share card. createView stores the context and finds the views.
  * bindView loads the other user's avatar into the card, shows send state and the description, and
  * wires three listeners. Tapping the avatar opens that user's profile, tapping the card opens the
- * ranking bar named by the message, and a long press on the card opens the action menu. All of
- * this binding depends on message.otherUser.
+ * ranking bar named by the message, and a long press on the card opens the action menu. Only the
+ * avatar and its tap depend on message.otherUser; without one the avatar is cleared and made inert
+ * while the state, description and card listeners are still bound from the message.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -65,16 +66,18 @@
     @Override
     public void bindView(MessageAdapter chat, Message message, boolean resend) {
 
-        // With no otherUser the method returns before touching any view, so the row keeps the
-        // text, image and listeners it already had.
-        if (message.otherUser == null) {
-            return;
+        User otherUser = message.otherUser;
+        if (otherUser != null) {
+            // The avatar is loaded from otherUser.headUrl, and resend is forwarded to the image
+            // loader. Tapping it opens that user's profile.
+            HeadImageInfo info = new HeadImageInfo(otherUser.headUrl, null);
+            ImageLoader.getInstance().displayImage(cardHeadImage, info, resend);
+            cardHeadImage.setOnClickListener(new GoddessAvatarClickListener(this, otherUser));
+        } else {
+            // Without otherUser there is no avatar to show or profile to open. The image and its
+            // listener are cleared so a reused row does not keep the previous user's.
+            clearCardAvatar();
         }
-        User otherUser = message.otherUser;
-        // The avatar is loaded from otherUser.headUrl, and resend is forwarded to the image
-        // loader.
-        HeadImageInfo info = new HeadImageInfo(otherUser.headUrl, null);
-        ImageLoader.getInstance().displayImage(cardHeadImage, info, resend);
 
 
         // 1002: sending, 1001: send failed
@@ -92,11 +95,17 @@
 
         descText.setText(message.content);
 
-        // Each bind replaces all three listeners with ones that capture the current message and
-        // otherUser.
-        cardHeadImage.setOnClickListener(new GoddessAvatarClickListener(this, otherUser));
+        // Each bind replaces both card listeners with ones that capture the current message; the
+        // avatar listener was set or cleared above.
         clickLayout.setOnClickListener(new GoddessShareClickListener(this, message));
         clickLayout.setOnLongClickListener(new GoddessShareLongClickListener(this, chat, message));
     }
 
+    private void clearCardAvatar() {
+        cardHeadImage.setImageDrawable(null);
+        cardHeadImage.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would still swallow taps.
+        cardHeadImage.setClickable(false);
+    }
+
 }
